Refreshing the comments of a game list is unreliable once more than the first page is loaded. If a refresh overlaps a running load-more, the two answers are mistaken for each other: comments appear in the wrong order and a page is skipped. If a refresh fails or the device is offline, the old comments stay but their paging is lost, so the next load-more throws them away. Offline, the refresh indicator also keeps spinning. A refresh should either replace the list with a fresh first page or leave the loaded comments and further loading as they were.

The trouble comes from one field doing two jobs. `page` is the next page to ask for, and it is also what `getGameListCommentSuc` looks at to decide what kind of answer has just arrived. That works only while requests and answers strictly alternate. `onFirstLoaded` sets `page` to 1 at once, whatever is still outstanding and whether or not a request goes out at all, so from that moment the field no longer describes the comments in the adapter.

Take the overlap first. Say pages 1 and 2 are loaded and page 3 is on its way, so `page` is 3. The user refreshes: `page` becomes 1 and a second request goes out. If the page 3 answer arrives first, the handler sees `page == 1`, calls `setNewData` with the page 3 comments, takes the timestamp from that answer and moves to 2. The real first page then arrives, is treated as page 2 and is appended. The list now holds page 3 followed by page 1, `page` is 3 again, and page 2 is never asked for.

The same confusion arises without any load-more. The activity that hosts this fragment calls `onFirstLoaded` directly, and the base class probably triggers it on first display too. Two calls close together send two page 1 requests. The first answer replaces the data and moves `page` to 2, so the second answer, holding the same comments, is appended, and every comment shows twice.

A failed refresh is quieter but just as wrong. With three pages of ten loaded, `page` is 4. The refresh sets it to 1 and then fails, and `getGameListCommentFail` leaves it there while the thirty comments stay. The footer's retry calls `onLoadMoreRequested`, which asks for page 1 with the old timestamp, and the answer replaces thirty comments with ten. An offline refresh ends in the same state, because `page` is reset before `isNetWork()` is checked, and that branch never calls `hideSwipeRefresh`, so the indicator has nothing to close it.

I therefore split the field. `nextPage` belongs to the comments that are loaded and moves only when a page arrives. `requestedPage` records what was asked for last, and an answer is read against that. In the failure example `nextPage` is still 4 after the refresh fails, so the retry asks for page 4 with the timestamp that belongs to the list, and the thirty comments stay.

Splitting the field does not solve the overlap by itself, because nothing the handler reads from `MomentCommentBean` says which page it holds. I could count outstanding requests, but that assumes answers come back in order, which a network does not promise. Passing a page number back through the presenter would be the most direct cure, yet it changes the contract and every class behind it for a problem this fragment can settle itself.

So I allow one request at a time. A refresh that comes while a later page is outstanding is remembered in `refreshWaiting` and sent as soon as that page is answered. I still apply the page that was outstanding: it is a correct continuation of the list, and if the refresh then fails the list is whole. In the overlap example page 3 is appended, `nextPage` becomes 4, and page 1 goes out; its answer replaces everything and `nextPage` becomes 2. If the outstanding request is already the first page, a second refresh has nothing to add and its answer serves both calls.

The indicator has to follow this. Today every answer closes it, so a load-more answer makes a refresh look finished too early. I close it in the step that ends a request, and only when no refresh follows. If the network has gone by the time the waiting refresh could be sent, I drop it and close the indicator, which matches what an offline refresh does.

Holding a refresh back brings one new danger: an answer that never comes would block refreshing for good. The view has both `showError` and `getGameListCommentFail`, and whether the presenter calls one or both for a failure, and in which order, still has to be checked. I make the fragment indifferent to it. `showError` clears `awaitingAnswer` but leaves `requestedPage` alone. If the failure callback follows, it is still read correctly; if it does not, the next refresh is sent straight away. If the failure callback came first and has already started the waiting refresh, its answer is still recognised as a first page.

Load-more during a running refresh needs the mirror rule. Sending it would bring the ambiguity back, so `onLoadMoreRequested` returns without asking. The adapter must not be left believing that it is loading, though. A successful refresh with comments calls `setNewData` and `loadMoreComplete`, and a failed one calls `loadMoreFail`, which I keep for every failure, so the footer offers a retry. That retry then asks for `nextPage`.

There is a small case where load-more is asked for although no first page ever arrived, for instance when the first load fails and the user then posts a comment into the empty list. `nextPage` is then 1 and `timeStamp` is null. Because the request helper picks the timestamp from the page number, that request goes out with the empty string like any other first page, where today it would carry null. Both entry points send through this helper, so a missing presenter is now ignored for load-more as it already is for the first load.

The new state must not outlive the list it describes. `initGameData` creates a new, empty adapter, and if the fragment's view is built again on the same instance, an old `awaitingAnswer` could suppress the first load. I reset the paging fields there, next to the adapter. The presenter is probably detached together with the old view, so a late answer from before should not reach the new one.

Some behaviour I leave alone on purpose. The next page still advances after an empty answer, an empty first page still clears the list and shows the empty view, and a failure shows that view only when the adapter holds no comments. The one refinement is that it is not shown when a waiting refresh has just been sent, since that refresh decides what belongs on the screen. The requests keep the "asc" order and the same arguments.

A test with a fake presenter that records its calls can pin this down. Refreshing while page 3 is outstanding should send nothing until page 3 is answered, then exactly one page 1 request with an empty timestamp, with the indicator closed only after the second answer. Two refreshes in a row should send one request. A failed refresh and an offline refresh after three pages should both leave the comments in place and make the next load-more ask for page 4 with the saved timestamp. A last case should call `showError` alone and check that the following refresh goes out at once.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments of one game-list subject as a paged list in ascending order, loaded through
  * the presenter and extended by the adapter's load-more callback. The first page is requested with
- * an empty timestamp, and the timestamp returned with it is sent with every later page. Activity
- * results with request codes 1 and 20 insert a new comment at the top, remove a deleted one or
- * update vote fields, and notify listeners through local broadcasts. The refresh indicator belongs
- * to the host and is closed only when that host is GameListDetailActivity.
+ * an empty timestamp, and the timestamp returned with it is sent with every later page. Only one
+ * request runs at a time: a refresh asked for during a load-more is sent once that load-more has
+ * been answered. The loaded comments keep their place in the paging until a new first page arrives,
+ * so a refresh that fails or cannot start changes nothing. Activity results with request codes 1
+ * and 20 insert a new comment at the top, remove a deleted one or update vote fields, and notify
+ * listeners through local broadcasts. The refresh indicator belongs to the host and is closed only
+ * when that host is GameListDetailActivity.
  */
 package com.vellevel.appstore.discover.fragment;
 
@@ -35,14 +38,30 @@
 
     public static final String TAG = GameListCommentFragment.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView rvList;
     private String gameSubjectId;
     private View mView;
     private MomentCommentAdapter commentAdapter;
     /**
-     * Next page to request; it advances after every successful response, including an empty one.
-     */
-    private int page = 1;
+     * Page that continues the loaded comments. It moves only after a successful response, including
+     * an empty one, so a refresh that is running or has failed leaves it where it was.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page asked for last. A response does not say which page it holds, so it is read against this
+     * value.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while a request is outstanding; no other request is sent during that time.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshWaiting;
     /**
      * Saved from the first page and passed with each later page request; it is null until page 1
      * has arrived.
@@ -80,22 +99,33 @@
         commentAdapter = new MomentCommentAdapter(getContext(), gameSubjectId, "", 1);
         rvList.setAdapter(commentAdapter);
         commentAdapter.setOnLoadMoreListener(this, rvList);
-    }
-
-    /**
-     * Restarts from page 1, and the empty view's click handler also reruns it. When offline it
-     * shows the empty view instead of sending a request.
+        // The new adapter is empty, so paging state left from an earlier view must not apply to it.
+        nextPage = FIRST_PAGE;
+        requestedPage = FIRST_PAGE;
+        timeStamp = null;
+        awaitingAnswer = false;
+        refreshWaiting = false;
+    }
+
+    /**
+     * Asks for page 1 again, and the empty view's click handler also reruns it. When offline it
+     * closes the refresh indicator and sets the empty view instead of sending a request. During a
+     * load-more the refresh waits for that answer; when page 1 is already on its way, that answer
+     * serves this call too.
      */
     @Override
     public void onFirstLoaded() {
         super.onFirstLoaded();
         isHideLoading = true;
-        page = 1;
-        if (isNetWork()) {
-            if (getPresenter() != null)
-                getPresenter().loadGameListComment(gameSubjectId, page, "asc", "");
-        } else {
+        if (!isNetWork()) {
+            hideSwipeRefresh();
             showNullData();
+            return;
+        }
+        if (!awaitingAnswer) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
         }
     }
 
@@ -136,7 +166,44 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // The request may end with this call alone, so it must not hold back the next refresh.
+        // requestedPage stays, because a response that still follows is read against it.
+        awaitingAnswer = false;
         hideSwipeRefresh();
+    }
+
+    /**
+     * Sends the request for one page. The first page goes out with an empty timestamp, every later
+     * page with the one saved from the first page.
+     */
+    private void requestPage(int page) {
+        if (getPresenter() == null) {
+            return;
+        }
+        requestedPage = page;
+        awaitingAnswer = true;
+        if (page == FIRST_PAGE) {
+            refreshWaiting = false;
+        }
+        getPresenter().loadGameListComment(gameSubjectId, page, "asc", page == FIRST_PAGE ? "" : timeStamp);
+    }
+
+    /**
+     * Ends the outstanding request after its response has been applied. A refresh that waited for
+     * it is sent now and keeps the indicator open; otherwise the indicator is closed.
+     *
+     * @return true when a waiting refresh has been sent
+     */
+    private boolean finishRequest() {
+        awaitingAnswer = false;
+        boolean refreshNow = refreshWaiting && isNetWork();
+        refreshWaiting = false;
+        if (refreshNow) {
+            requestPage(FIRST_PAGE);
+        } else {
+            hideSwipeRefresh();
+        }
+        return refreshNow;
     }
 
     /**
@@ -150,21 +217,22 @@
     }
 
     /**
-     * A null or empty list shows the empty view on page 1 and ends load-more. Otherwise page 1
-     * replaces the data and records the timestamp, while later pages append. Example: page 3
-     * returning 10 comments appends them, completes load-more and sets page to 4.
+     * Reads the response against the page asked for last. A null or empty list shows the empty view
+     * on page 1 and ends load-more. Page 1 replaces the data and records the timestamp, while later
+     * pages append. Example: page 3 returning 10 comments appends them, completes load-more and
+     * sets nextPage to 4.
      */
     @Override
     public void getGameListCommentSuc(MomentCommentBean result) {
-        hideSwipeRefresh();
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
         List<Comment> list = result.getCommentList();
         if (list == null || list.isEmpty()) {
-            if (page == 1) {
+            if (isFirstPage) {
                 showNullData();
             }
             commentAdapter.loadMoreEnd();
         }
-        if (page == 1) {
+        if (isFirstPage) {
             commentAdapter.setNewData(list);
             timeStamp = result.getTimestamp();
         } else if (list != null) {
@@ -174,28 +242,33 @@
             commentAdapter.loadMoreComplete();
         }
         // Advances even after an empty result, so the next request asks for the following page.
-        page++;
-    }
-
-    /**
-     * Marks load-more as failed without changing page, so a retry asks for the same page. The
-     * empty view appears only when the adapter holds no comments.
+        nextPage = requestedPage + 1;
+        finishRequest();
+    }
+
+    /**
+     * Marks load-more as failed without changing nextPage, so a retry continues the loaded comments
+     * even when it was a refresh that failed. The empty view appears only when the adapter holds no
+     * comments and no waiting refresh has just been sent.
      */
     @Override
     public void getGameListCommentFail() {
-        hideSwipeRefresh();
         commentAdapter.loadMoreFail();
-        if (commentAdapter.getDataCount() < 1) {
+        if (!finishRequest() && commentAdapter.getDataCount() < 1) {
             showNullData();
         }
     }
 
     /**
-     * Sends the timestamp saved from page 1 together with the current page.
+     * Asks for the page after the loaded comments. Nothing is sent while a refresh is running: its
+     * response either replaces the list or marks load-more as failed, which offers a retry.
      */
     @Override
     public void onLoadMoreRequested() {
-        getPresenter().loadGameListComment(gameSubjectId, page, "asc", timeStamp);
+        if (awaitingAnswer) {
+            return;
+        }
+        requestPage(nextPage);
     }
 
 
